Looking up, reading and writing fields by numeric id in IdxClientDeleteReq is harder to follow than it should be. Each of the three methods first branches on the last digit of the id, then compares the whole id, and lets unmatched and even matched branches run on into the next one. A comment is needed to explain why this is safe, and anyone adding a field has to work it out again. Make the id handling in all three methods direct and self-evident. Results for every id, known or unknown, must stay exactly as they are.

The message exposes its fields by number through getBinaryFieldDefByID, getFieldValue and setFieldValue. All three share one shape: a switch on id % 10 with cases 3, 6 and 7, and inside each case an if that compares the complete id with 5816513, 2438726 or 13288137. So every recognised id is tested twice, once by its last digit and once in full, and only the second test decides anything.

The digit step chooses an entry point and nothing more. Cases 3 and 6 have no break, so control that enters at 3 can pass through all three comparisons. That is harmless today only because the ids differ, so no later comparison can match. getBinaryFieldDefByID carries a three-line comment to make that argument, while the same structure in getFieldValue and setFieldValue has no such explanation beside the code.

The setter is where this reads worst. In the two lookup methods a match returns at once. In setFieldValue a match on 5816513 assigns deletedSubclients and then carries on into the test for 2438726 and the one for 13288137 before it reaches the only break. Nothing goes wrong, but a reader has to prove that to themselves, and in a method that assigns fields a missing break normally looks like a bug.

It is also awkward to extend. A new field has to be placed according to its last digit: an id ending in 3 has to share the existing case, while one ending in 1 needs a case of its own. If someone adds the comparison under the wrong digit, the id may never be reached and the lookup quietly gives null. I want a layout in which that mistake cannot be made.

The simplest cure is to switch on id itself and use the three full ids as case labels. The inner comparisons then have no purpose, and each case holds just its own result. In the two lookup methods each case returns; in the setter each case ends with its own break. Java also rejects duplicate case labels in one switch, so the distinctness that the current comment argues for in prose is checked when the class is compiled.

I considered keeping the digit switch and only adding the missing breaks. That would settle the fall-through but leave the double test and the placement rule. A chain of ifs on the full id would work too, but the code already uses switches and three constant values suit one. I also thought about giving the ids names, but the numbers already stand in the field definitions and the comments refer to them by value, so naming them is a separate question that would spread this beyond the dispatch. I keep the literals and the order of the cases.

Take setFieldValue(5816513, list). Now, 5816513 % 10 is 3, so control enters at case 3, assigns the list, fails the comparisons with 2438726 and 13288137, and breaks. With the direct switch it goes to the 5816513 label, assigns the same list through the same unchecked cast, and breaks. The other two fields are untouched either way, and the GenericEntity and CVClass casts still run only for their own ids, so a value of the wrong type fails under the same conditions as before.

Then take an id that is not a field, say 2438723. Today getFieldValue enters at case 3 because of the last digit, fails all three comparisons, breaks and returns null. Afterwards no label matches and it reaches the same return null. A negative id such as -5816513 has the remainder -3 in Java, so it matches no case today, and it matches no label afterwards. An unknown id passed to setFieldValue still changes nothing and raises nothing.

Two comments are affected. The explanation of id%10 in getBinaryFieldDefByID describes a mechanism that will be gone, so it goes as well. The note above the field definitions says the switch methods compare against 2438726 and 5816513; it should say that they use them as case labels, because the requirement that the numbers agree still holds. No signature changes, and the one use I know of elsewhere in the program just constructs the message with its no-argument constructor, so it is unaffected.

A test worth having sets each of the three ids to a suitable value and checks that getFieldValue gives back that same value for the id while the other two ids keep what they held. It should also check that getBinaryFieldDefByID returns the matching definition for each id. An unknown id ending in 3, 6 or 7, one with another last digit and a negative one should all give null from both lookups and leave the message alone when set. Such a test should pass against the present methods and the simplified ones alike.

@@ -131,7 +131,7 @@
   {
     /**
      * The ids 2438726 and 5816513 in these definitions are the same literals the switch methods
-     * below compare against.
+     * below use as case labels.
      */
     public static final BinaryFieldDef ClientId = new BinaryFieldDef("clientId", "", "", 311168122, GenericEntity.class.getSimpleName(), 0, 0, 0, false, false, false, true, 0, 2438726, false, false);
     public static final BinaryFieldDef DeletedSubclients = new BinaryFieldDef("deletedSubclients", "", "", 239543523, SubClientIdxServerInfo.class.getSimpleName(), 0, 0, 0, true, false, false, true, 0, 5816513, false, false);
@@ -149,24 +149,14 @@
   
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // id%10 only chooses the entry point: 5816513 ends in 3, 2438726 in 6 and 13288137 in 7.
-    // Falling through from case 3 or 6 only runs the later exact comparisons, which cannot match
-    // the same id, before the break leads to null.
-    switch (id % 10)
-    {
-    case 3: 
-      if (id == 5816513) {
-        return FieldDefs.DeletedSubclients;
-      }
-    case 6: 
-      if (id == 2438726) {
-        return FieldDefs.ClientId;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    switch (id)
+    {
+    case 5816513:
+      return FieldDefs.DeletedSubclients;
+    case 2438726:
+      return FieldDefs.ClientId;
+    case 13288137:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -183,21 +173,14 @@
   
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
-    {
-    case 3: 
-      if (id == 5816513) {
-        return this.deletedSubclients;
-      }
-    case 6: 
-      if (id == 2438726) {
-        return this.clientId;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    switch (id)
+    {
+    case 5816513:
+      return this.deletedSubclients;
+    case 2438726:
+      return this.clientId;
+    case 13288137:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -208,21 +191,17 @@
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
-    {
-    case 3: 
-      if (id == 5816513) {
-        this.deletedSubclients = ((List)value);
-      }
-    case 6: 
-      if (id == 2438726) {
-        this.clientId = ((GenericEntity)value);
-      }
-    case 7: 
-      if (id == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
+    switch (id)
+    {
+    case 5816513:
+      this.deletedSubclients = ((List)value);
       break;
+    case 2438726:
+      this.clientId = ((GenericEntity)value);
+      break;
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
     }
   }
 }
